The sell-order record list spells out the same things more than once. The quantity text and the total-price text of a row are each built and styled by their own copy of nearly the same code. The row's bean goes by two names in one block, and the page size of 20 is repeated in the request and in its comments. A styling or paging tweak therefore has to be made in several spots and is easily missed in one. Please simplify this so that each rule and value is written once. Rows and requests must stay exactly as they are today.

In `convert`, two texts in each row follow one pattern: a number followed by a smaller unit. The quantity is `numberStr` plus "流动消费力", and the total price is `amountStr` plus "消费券". Both are built as a `SpannableString`, and both put a `RelativeSizeSpan` from the number's length to the end of the text. Only the unit, the scale and one extra bold span differ, yet the code is written out twice.

The cost of that copy is in maintenance. The start index of the size span must always be the length of the number in front of the unit, and today that rule stands in two `apply` blocks, each with a comment that explains the indices again. If someone changes how the unit is styled, for example the span flag, they have to find both blocks and keep them aligned. Nothing in the code ties the two together.

The block has a second awkwardness. Everything sits inside `item.let { ... }`, although `item` is a non-null parameter, so the `let` guards nothing and only adds a level of indentation. It also gives the bean two names: the order id is read through `item.orderId`, while the unit price, the time and the checked flag are read through `it`. A reader has to confirm that both names mean the same object.

Paging has a smaller version of the same problem. The page size is the literal 20 in the `sellGemListCall` arguments, and the number appears again in the KDoc above `loadPage` and in the comment just before the request. Changing the size means correcting two comments as well, and a stale comment about paging misleads whoever reads it next.

I add one private function, `numberWithUnit`, which takes the number, the unit, the unit's scale and an optional `boldNumber` flag. It joins the two strings, scales the unit and, when asked, makes the number bold. `convert` then passes its result straight to `setText` for both views. The bold span belongs to the total price only, so the flag defaults to false and the total-price call names it explicitly, which keeps the difference between the two calls easy to see.

I consider leaving the bold span out of the function and setting it on the returned `SpannableString` in `convert`. That would avoid the flag, but `convert` would need the length of `amountStr` again, and the knowledge of where the number ends would be split between two places. One boolean is the cheaper price. I also do not want one function per text, because that would only move the two copies elsewhere.

The function belongs to the fragment rather than to the anonymous adapter. It needs no adapter state, and the adapter is an object expression inside `createAdapter`, so it can call a private member of the enclosing class directly. Placing it just above `createAdapter` keeps it next to its only user. The buy-order list may well format its texts in a similar way, but I have not checked that, and sharing the function with other files is outside this task.

The scales 0.714 and 0.833 become `QUANTITY_UNIT_SCALE` and `AMOUNT_UNIT_SCALE` in the companion object, and the page size becomes `SELL_RECORD_PAGE_SIZE`. All three are private, because nothing outside the fragment needs them. The KDoc above the companion object really describes `DEFAULT_SELL_RECORD_STATE`, which is its only member today. With more constants beside it that text would be misleading, so it moves onto the constant itself. `DEFAULT_SELL_RECORD_STATE` stays public, an `Int` and 0.

Take a quantity with `numberStr` equal to "3". The present code builds "3流动消费力", which has 6 characters, and scales indices 1 to 6 by 0.714. With the new code, `numberWithUnit("3", "流动消费力", QUANTITY_UNIT_SCALE)` builds the same 6 characters and sets the same span, from `number.length`, which is 1, to `length`, which is 6. `boldNumber` is false, so no bold span is added, just as none is added today.

For the total price, take `amountStr` equal to "20.50". Today the text is "20.50消费券" with 8 characters, where indices 5 to 8 are scaled by 0.833 and indices 0 to 5 are bold. The new call passes `AMOUNT_UNIT_SCALE` and `boldNumber = true`, and it gives the same text and the same two spans, set in the same order with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. An empty amount also reaches `setSpan` with the same arguments as before: 0 to 3 for the unit and 0 to 0 for the bold span.

Two assumptions about types deserve a check when this compiles. `numberStr` and `amountStr` are probably plain `String` properties, as their names and the use of `length` suggest, and that is what the function's parameter expects. The last argument of `sellGemListCall` is probably an `Int`, like `pageNum` beside it. That matters because a literal 20 would also be accepted for a `Long` parameter, whereas an `Int` constant would not.

Nothing changes for callers. `MarketOrderRecordActivity` creates the fragment with its no-argument constructor and checks its type, and `UiUpdateObserver` casts its target to this class; neither depends on how a row's text is put together. The file header describes how the adapter draws a row, so I mention `numberWithUnit` there. The comment about the setter chain stays with the chain, and the worked example about span indices moves to the function that now sets them.

A test should pin the behaviour through a bound row, since the function is private. For a bean with "3" and "20.50" it should check both texts, the start and end of each `RelativeSizeSpan` and its size factor, and that the bold `StyleSpan` covers 0 to 5 of the total price and is absent from the quantity. These span classes need an Android runtime or a simulated one, so this is not a plain JVM test. A separate check that `loadPage` still asks for 20 records with the given `pageNum` would cover the paging side.

@@ -3,7 +3,8 @@
  * view, refresh layout and state view returned by the create hooks. loadPage requests each page
  * through launchRequest and passes the result to a ListResultHandler built on the same view model.
  * initView observes tagLiveData with a UiUpdateObserver. The adapter draws each MarketDealInfoBean
- * as one row, and afterInit installs the item-click dispatcher after setup.
+ * as one row, with numberWithUnit styling the quantity and the total price. afterInit installs the
+ * item-click dispatcher after setup.
  */
 package com.lantarel.market.fragment
 
@@ -35,12 +36,21 @@
 
 class MarketSellOrderRecordFragment: BaseListFragment<MarketDealInfoBean, FragmentMarketSellOrderRecordBinding, MarketViewModel>() {
 
-    /**
-     * Passed to the state lookup as the string "0" through a template, because that lookup expects
-     * a string code.
-     */
     companion object {
+        /**
+         * Passed to the state lookup as the string "0" through a template, because that lookup
+         * expects a string code.
+         */
         const val DEFAULT_SELL_RECORD_STATE = 0
+
+        /** Number of records requested with each page. */
+        private const val SELL_RECORD_PAGE_SIZE = 20
+
+        /** Size of the unit behind the quantity, relative to the quantity itself. */
+        private const val QUANTITY_UNIT_SCALE = 0.714f
+
+        /** Size of the unit behind the total price, relative to the price itself. */
+        private const val AMOUNT_UNIT_SCALE = 0.833f
     }
 
     override fun inflateBinding(
@@ -73,49 +83,43 @@
         reload()
     }
 
+    /**
+     * Joins number and unit into one text and scales only the unit by unitScale. For number "3" and
+     * unit "流动消费力" the text "3流动消费力" has 6 characters, and the size span covers indices
+     * 1 to 6. With boldNumber the number in front of the unit is also set in bold.
+     */
+    private fun numberWithUnit(number: String, unit: String, unitScale: Float, boldNumber: Boolean = false): SpannableString =
+        SpannableString("$number$unit").apply {
+            setSpan(RelativeSizeSpan(unitScale), number.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (boldNumber) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     override fun createAdapter(): BaseQuickAdapter<MarketDealInfoBean, BaseViewHolder> =
         object : BaseQuickAdapter<MarketDealInfoBean, BaseViewHolder>(R.layout.item_sell_order_record) {
             override fun convert(holder: BaseViewHolder, item: MarketDealInfoBean) {
-                item.let {
-                    val dealState = it.orderState
-                    val numberStr = it.numberStr
-                    val numberSp = SpannableString("${numberStr}流动消费力").apply {
-                        // Only the suffix is shrunk. For numberStr "3" the text "3流动消费力" has 6
-                        // characters, and the 0.714 span covers indices 1 to 6.
-                        setSpan(RelativeSizeSpan(0.714f), numberStr.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    val amountStr = it.amountStr
-                    val amountSp = SpannableString("${amountStr}消费券").apply {
-                        // For amountStr "20.50" the text "20.50消费券" has 8 characters. The suffix
-                        // at indices 5 to 8 is scaled to 0.833, and the bold span covers the
-                        // number at 0 to 5.
-                        setSpan(RelativeSizeSpan(0.833f), amountStr.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, amountStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // Each setter returns the holder, so one chain fills the whole row. The order
-                    // id is prefixed with a label, and the state text comes from the enum's
-                    // typeName.
-                    holder.setText(R.id.tv_sell_order_code, "单号：${item.orderId}")
-                        .setText(R.id.tv_sell_order_state, dealState.typeName)
-                        .setImageResource(R.id.iv_sell_order_logo, R.mipmap.icon_gem_deal_logo)
-                        .setImageResource(R.id.iv_sell_order_type, R.mipmap.icon_market_sell)
-                        .setText(R.id.tv_sell_order_num, numberSp)
-                        .setText(R.id.tv_sell_order_price, it.unitPriceStr)
-                        .setText(R.id.tv_sell_order_sum_price, amountSp)
-                        .setText(R.id.tv_sell_order_time, it.showTime)
-                        .setImageResource(R.id.iv_sell_checked, if (it.isChecked) R.mipmap.icon_cb_circle_checked else R.mipmap.icon_cb_circle_not_checked)
-                }
+                // Each setter returns the holder, so one chain fills the whole row. The order id is
+                // prefixed with a label, and the state text comes from the enum's typeName.
+                holder.setText(R.id.tv_sell_order_code, "单号：${item.orderId}")
+                    .setText(R.id.tv_sell_order_state, item.orderState.typeName)
+                    .setImageResource(R.id.iv_sell_order_logo, R.mipmap.icon_gem_deal_logo)
+                    .setImageResource(R.id.iv_sell_order_type, R.mipmap.icon_market_sell)
+                    .setText(R.id.tv_sell_order_num, numberWithUnit(item.numberStr, "流动消费力", QUANTITY_UNIT_SCALE))
+                    .setText(R.id.tv_sell_order_price, item.unitPriceStr)
+                    .setText(R.id.tv_sell_order_sum_price, numberWithUnit(item.amountStr, "消费券", AMOUNT_UNIT_SCALE, boldNumber = true))
+                    .setText(R.id.tv_sell_order_time, item.showTime)
+                    .setImageResource(R.id.iv_sell_checked, if (item.isChecked) R.mipmap.icon_cb_circle_checked else R.mipmap.icon_cb_circle_not_checked)
             }
         }
 
     /**
-     * Page size is fixed at 20 and pageNum passes straight through. The buy list assigns its
-     * LiveData directly, but this one hands the result to ListResultHandler.
+     * Requests SELL_RECORD_PAGE_SIZE records, and pageNum passes straight through. The buy list
+     * assigns its LiveData directly, but this one hands the result to ListResultHandler.
      */
     override fun loadPage(pageNum: Int, isRefresh: Boolean) {
-        // The sell orders of every state (code DEFAULT_SELL_RECORD_STATE), 20 a page.
-        viewModel.launchRequest({ sellGemListCall(MarketDealStateEnum.getMarketDealStateByCode("$DEFAULT_SELL_RECORD_STATE"), pageNum, 20) },
+        // The sell orders of every state (code DEFAULT_SELL_RECORD_STATE), one page at a time.
+        viewModel.launchRequest({ sellGemListCall(MarketDealStateEnum.getMarketDealStateByCode("$DEFAULT_SELL_RECORD_STATE"), pageNum, SELL_RECORD_PAGE_SIZE) },
             ListResultHandler(viewModel))
     }
 
